When the hard fact type of a generator changes, the template dropdown is refilled with the templates that suit the new type. The template that is already selected stays on the generator even when the new list no longer offers it. Its process type and chosen indicator stay too. As a result, a generator can be saved with a template that does not fit its hard fact type, and the form never points this out. When the new type rules out the selected template, that template and everything derived from it should be dropped, so the user must choose again.

Today onHardfactTypeChange does only one thing: it calls prefillTemplate. That method asks hardFactGeneratorService.findTemplatesForHFType for the templates of the generator's new hard fact type, sorts them and sets them as the options of templateDropDown. The bound value, hardFactGeneratorDependency.template, is never touched. The dependency's type and indicator are never touched either, and in onTemplateChange both of those are derived from the template. So the dropdown offers one set of templates while the object holds a template from outside that set.

Here is a concrete case. A generator has hard fact type A and template T1, and the service lists T1 for A. The user switches to hard fact type B, and for B the service returns T2 and T3. Under the present code the template options become T2 and T3, but the generator still holds T1, T1's process type and an indicator taken from T1's scorecard. If the user saves at that point, the generator ends up with a template that its own hard fact type excludes. Under the new code T1 is not among the options, so the template, the type and the indicator are all cleared and the indicator options become empty. The template dropdown is required, so the user has to pick T2 or T3 before saving. If the service returns T1 and T2 for B instead, nothing is cleared and the selection stays as it is.

When the template is dropped, the cleanup mirrors what onTemplateChange already does when no template is selected. The indicator is reset through indicatorDropDown.setObjectToModel(null), its options become an empty list, and the dependency's type is set to null. The template itself is cleared by setting it on the dependency directly. setInitializedTemplate already writes the template the same way.

There is one step of the no-template path I deliberately do not repeat, and that is refilling the hard fact type options through prefillHardfactTypes. With the type now null, the service would be asked for the hard fact types of a null type. That list might not include the hard fact type the user just picked, so the selection that triggered the change could vanish from its own dropdown. The hard fact type chapter is not redrawn after this action anyway. Its options are refilled as soon as the user picks a new template, because onTemplateChange calls prefillHardfactTypes.

To decide whether the selected template is still offered, I need the option list that prefillTemplate builds. I change that private method to return the sorted list it hands to the dropdown. The initial call in createSettingData simply ignores the return value, so the prefill at build time behaves as before.

I do not rely on List.contains to check membership. After a template change, setInitializedTemplate replaces the bound template with a fresh instance from templateLoader. The options, however, come from the service as separate instances. Whether the domain class overrides equals still has to be checked, and if it does not, contains would report a mismatch for every template. So a small private helper compares the candidates first by identity and then by getId. The id is the same value that templateLoader.load already accepts for this template. It is probably an object type, which is why equals is called on it behind a null check.

The indicator chapter also has to show the cleared indicator. The hard fact type action currently redraws only the template settings chapter. I add the right value chapter reference to its related components, which is exactly what the template action already does for the same chapter. The template settings chapter stays in the list, so the emptied template dropdown is redrawn with the new options.

Some edge cases are covered without special handling. If no template is selected, the check is skipped and the behaviour is exactly as today. If the service returns an empty list for the new type, any selected template is cleared. The invisible or active state of the indicator dropdown is not changed here. Its state evaluator still decides visibility from the generator value, so clearing the indicator while the dropdown is hidden is harmless.

Two comments need updating. The class comment currently says that picking a hard fact type only reloads the template options. It will now also say that an unoffered template is dropped together with its type and indicator. The comment inside the hard fact type action will likewise mention the clearing and the redraw of the indicator chapter.

A test should pin down both branches. In the first, the service returns a list without the selected template, and after the change the dependency's template, type and indicator are null and the indicator options are empty. In the second, the returned list contains a different instance with the same id as the selected template, and the template, its type and the indicator all stay in place.

@@ -2,7 +2,8 @@
  * Builds the master-data form of a hard fact generator as four labelled two-column sections: key
  * data, template settings, generator value with an optional indicator, and hard fact type. The
  * template and hard fact type dropdowns narrow each other's options through the service. Picking a
- * hard fact type reloads the template options. Picking a template reloads that template, copies
+ * hard fact type reloads the template options and, when they no longer offer the selected template,
+ * clears that template together with its process type and indicator. Picking a template reloads that template, copies
  * its process type, clears the indicator, and refills the indicator and hard fact type options.
  * The value dropdown shows the indicator dropdown only for INDICATOR, and each change action
  * redraws the chapters held in fields through control references.
@@ -308,12 +309,13 @@
 
             @Override
             public void execute() {
-                // Reloads the template options for the new hard fact type, and the template
-                // settings chapter is redrawn to show them.
+                // Reloads the template options for the new hard fact type and drops a template
+                // they no longer offer, then the template settings chapter and the value's right
+                // chapter are redrawn to show the options and the cleared indicator.
                 onHardfactTypeChange();
             }
 
-        }).setRelatedComponentsOnSuccess(new IViewComponentReference[]{getLeftSettingsChapterControlReference()}));
+        }).setRelatedComponentsOnSuccess(new IViewComponentReference[]{getLeftSettingsChapterControlReference(), getRightValueChapterControlReference()}));
         leftHardfactChapter.addControl(hfTypeDropDown);
         hfTypeDropDown.setRequired(true);
     }
@@ -390,7 +392,32 @@
     }
 
     private void onHardfactTypeChange() {
-        prefillTemplate();
+        final List<Template> templates = prefillTemplate();
+
+        // A template that the new hard fact type does not offer is dropped together with the
+        // process type and indicator derived from it, so the generator cannot keep a template
+        // that its own options exclude. The hard fact type options are left as they are, so the
+        // type just picked stays selectable.
+        final Template template = getObject().getHardFactGeneratorDependency().getTemplate();
+        if (template != null && !containsTemplate(templates, template)) {
+            getObject().getHardFactGeneratorDependency().setTemplate(null);
+            getObject().getHardFactGeneratorDependency().setType(null);
+            indicatorDropDown.setObjectToModel(null);
+            indicatorDropDown.setAvailableValues(new ArrayList<Indicator>());
+        }
+    }
+
+    /**
+     * Compares by identity and then by id, because the bound template may be a freshly loaded
+     * instance while the options come from the service.
+     */
+    private boolean containsTemplate(final List<Template> templates, final Template template) {
+        for (Template candidate : templates) {
+            if (candidate == template || (template.getId() != null && template.getId().equals(candidate.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -421,13 +448,15 @@
         hfTypeDropDown.setAvailableValues(hfTypes);
     }
 
-    private void prefillTemplate() {
+    private List<Template> prefillTemplate() {
         // Uses the generator's own hard fact type, which is null until one is chosen, and the
-        // resulting list is sorted the same way as the hard fact types.
+        // resulting list is sorted the same way as the hard fact types. The sorted options are
+        // returned so a caller can check whether the selected template is still offered.
         final List<Template> templates = hardFactGeneratorService.findTemplatesForHFType(getObject().getHardFactType());
         keyAttributesComparator.setAccount(CurrentUser.get());
         Collections.sort(templates, keyAttributesComparator);
         templateDropDown.setAvailableValues(templates);
+        return templates;
     }
 
     /**
